The op-log view needs a short, readable line for each step entry, and the entry class cannot give one. Its only text form is the debug dump, which labels every field and prints things like "id=null, ok=false, ms=65432". A raw millisecond count is hard to read for long steps. A multi-line detail breaks the row apart. Each screen would have to build its own line and would likely do it differently. I want every entry to render itself as one compact line, with a friendly duration. The debug output, equality and hashing must stay exactly as they are.

Today the class holds seven fields and only knows how to compare, hash and print itself. `toString` builds a labelled dump: "StepLog(index=", then ", flow=", ", op=", ", id=", ", ok=", ", ms=" and ", detail=", closed with ")". That is fine for debugging but wrong for a log row. A null id prints as the word null. The boolean prints as true or false. The duration is a bare long. The detail goes in verbatim, so a line break inside it splits the output over several lines.

Screens already read the raw fields of entries. They filter by `flow`, look at `index`, and pull out `id` and `flow` for labels. So the presentation logic is clearly leaking into callers. The entry is the one place that knows all seven fields and their quirks: id may be null, and ms is stored as given with no sign check. That makes it the right owner of a display form.

I will not change `toString`. Its exact text may already be relied on in logs or assertions, and the task asks for that output to stay the same. I will add a separate instance method, `toDisplayLine`, next to the existing methods. I considered making the line configurable, with separators and labels passed in. Nothing in the class hints that different views want different shapes, so a single fixed format is simpler and keeps every screen consistent.

The line reads "#index flow/op", then " [id]" only when id is neither null nor empty. Next comes " OK " or " FAIL " from `ok`, then the formatted duration. Last is ": detail" only when detail is not empty. An empty id in brackets would look like a rendering bug, which is why empty is treated like null. Any "\r\n", "\n" or "\r" in the detail becomes a single space, so the result is always one line. I do the "\r\n" replacement first so a Windows line ending yields one space rather than two. I keep `flow` and `op` as they are. They are non-null by construction and are identifiers, not free text.

Duration formatting gets its own public static method, `formatDuration`, so a screen that only shows a total can reuse it. Below 1000 ms it prints whole milliseconds with "ms". Below 60000 ms it prints seconds with one decimal, computed as ms / 1000, then a dot, then (ms % 1000) / 100. I use integer arithmetic on purpose. It truncates rather than rounds, so 59999 shows as "59.9s" and never as "60.0s" right before the switch to minutes. It also avoids any locale-dependent decimal separator. From a minute up it prints minutes and two-digit seconds, such as "1m05s". A negative value is something the constructor accepts silently. Printing "-5ms" would suggest a real measurement, so it shows as "n/a". The comment on `ms` currently says nothing checks its sign. That stays true for storage, but I will reword it to mention how the display treats negatives.

Two examples show the gain. An entry built as (3, "main", "click", "btn_ok", true, 120, "done") currently prints through toString as "StepLog(index=3, flow=main, op=click, id=btn_ok, ok=true, ms=120, detail=done)". The new line is "#3 main/click [btn_ok] OK 120ms: done". An entry (7, "setup", "wait", null, false, 65432, "timeout\nretrying") prints a two-line dump with "id=null" and "ms=65432". The new form is "#7 setup/wait FAIL 1m05s: timeout retrying". Here 65432 / 60000 gives 1 and (65432 % 60000) / 1000 gives 5, padded to "05".

Some edge cases need care. A zero duration gives "0ms". Exactly 1000 gives "1.0s", and exactly 60000 gives "1m00s". Very large values still go through long division, so nothing overflows. A negative index is printed as is, for example "#-1". Callers already test `index >= 0`, so negative indices probably carry meaning and should not be hidden. An empty detail drops the colon entirely, so the line does not end in a dangling ": ".

Nothing else needs to change. Equality, hashing and `toString` stay untouched, and no field or constructor changes, so every existing caller compiles and behaves as before. The header comment and the class Javadoc should mention the new display form, and the `ms` comment needs the wording fix. The flattening helper stays private, because it is an implementation detail of the line.

Tests should pin the exact strings for both examples above. They should also cover the duration boundaries 999, 1000, 59999 and 60000, giving "999ms", "1.0s", "59.9s" and "1m00s". A negative duration should give "n/a". An empty id should behave like a null one, and an empty detail should leave no trailing colon. A detail containing "\r\n" should yield exactly one space. One more test should confirm that `toString` on the same entries returns the old labelled text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable op-log entry with value equality across all seven fields; index, ok and ms are
- * primitives, and id is the only field that may be null.
+ * primitives, and id is the only field that may be null. Besides the labelled toString dump, an
+ * entry can render itself as one compact, human-readable line for the op-log view.
  */
 package app.recipe;
 
@@ -11,6 +12,7 @@
 
 /**
  * One op-log entry: index, flow, op, optional target id, ok/fail, duration in ms and a detail.
+ * Use toDisplayLine for the single-line form shown to users and toString for debugging.
  */
 public final class StepLog {
     /**
@@ -24,7 +26,8 @@
     public final String id;
     public final boolean ok;
     /**
-     * Duration as a long, stored as given; nothing here measures it or checks its sign.
+     * Duration as a long, stored as given; nothing here measures it or rejects a negative value,
+     * which the display line shows as "n/a".
      */
     public final long ms;
     public final String detail;
@@ -44,6 +47,34 @@
         this.ok = z;
         this.ms = j;
         this.detail = detail;
+    }
+
+    /**
+     * Renders the entry as one human-readable line for the op-log view, for example
+     * "#3 main/click [btn_ok] OK 120ms: done". The id part is left out when id is null or empty,
+     * the detail part when detail is empty, and line breaks in the detail become spaces.
+     */
+    @NotNull
+    public String toDisplayLine() {
+        StringBuilder sb = new StringBuilder("#");
+        sb.append(this.index);
+        sb.append(' ');
+        sb.append(this.flow);
+        sb.append('/');
+        sb.append(this.op);
+        String str = this.id;
+        if (str != null && !str.isEmpty()) {
+            sb.append(" [");
+            sb.append(str);
+            sb.append(']');
+        }
+        sb.append(this.ok ? " OK " : " FAIL ");
+        sb.append(formatDuration(this.ms));
+        if (!this.detail.isEmpty()) {
+            sb.append(": ");
+            sb.append(singleLine(this.detail));
+        }
+        return sb.toString();
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -84,4 +115,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats a duration for display: under a second as whole milliseconds, under a minute as
+     * seconds with one truncated decimal, otherwise as minutes and two-digit seconds. A negative
+     * value, which the constructor accepts, is shown as "n/a".
+     */
+    @NotNull
+    public static String formatDuration(long ms) {
+        if (ms < 0) {
+            return "n/a";
+        }
+        if (ms < 1000) {
+            return ms + "ms";
+        }
+        if (ms < 60000) {
+            return (ms / 1000) + "." + ((ms % 1000) / 100) + "s";
+        }
+        long seconds = (ms % 60000) / 1000;
+        return (ms / 60000) + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
+    }
+
+    private static String singleLine(String text) {
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
 }
